A public key supplied as a standard PEM block, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, cannot be used for encryption and gives a null result; only the bare Base64 body works. Accept both forms, so exported keys need no hand trimming.

parsePublicKey hands the whole key string to Base64.decode with the DEFAULT flag. That suits a bare body, but a PEM file wraps the same body in marker lines. The Android decoder skips characters outside its alphabet, such as hyphens, spaces and line breaks, yet the letters of the markers are valid Base64 and count as data. The decoded bytes then no longer begin with the key structure, so parsing probably fails, and the result ends up null as the class comment describes.

Two inputs show it. A bare key starting MIIB decodes to bytes starting 30 82 01, the DER sequence tag and length. The same key under a BEGIN PUBLIC KEY line is read as starting BEGI, which gives 04 41 88, not a key at all. Once only the text between the markers reaches the decoder, the second input also starts 30 82 01. Line breaks left around or inside the body do no harm, since DEFAULT already skips them.

I cut the markers off inside the class rather than asking callers to do it. The program's RsaEncryptor passes its key string straight through, and any other caller would need the same trimming. A blanket replacement of every BEGIN or END line would be looser than I want: a BEGIN RSA PUBLIC KEY block holds a different structure, and treating it as this one would only mislead. So I look for the exact PUBLIC KEY pair and take what lies between, which also tolerates text before or after the block and a block squeezed onto one line.

If either marker is missing, the string goes to the decoder untouched, so a bare key decodes as it does today and a block cut off before its END line gets no special treatment. The key comments need to mention the second form. Since PKCS#1 v1.5 padding is random, a test should decrypt with the matching private key rather than compare ciphertexts: once for the bare body, once for the PEM block, plus a null result for a block lacking its END line.

@@ -1,6 +1,7 @@
 /*
  * Encrypts bytes with an RSA public key supplied as Base64 text of X.509-encoded key bytes, using
- * PKCS#1 v1.5 padding. The key string is first decoded and parsed by parsePublicKey. Each cipher
+ * PKCS#1 v1.5 padding. The key text may also be a PEM block with BEGIN/END PUBLIC KEY lines. It is
+ * first decoded and parsed by parsePublicKey. Each cipher
  * or parsing exception that is caught is logged and leaves the result null instead of propagating.
  */
 package com.cyvonex.utils.crypto;
@@ -58,9 +59,23 @@
 
 
     /**
+     * Returns the Base64 body between the PEM public key markers, or the key unchanged when it
+     * does not contain both of them.
+     */
+    private static String stripPemMarkers(String key) {
+        String header = "-----BEGIN PUBLIC KEY-----";
+        int start = key.indexOf(header);
+        int end = key.indexOf("-----END PUBLIC KEY-----", start + 1);
+        if (start < 0 || end < 0) {
+            return key;
+        }
+        return key.substring(start + header.length(), end);
+    }
+
+    /**
      * 得到公钥
      *
-     * @param key 密钥字符串（经过base64编码）
+     * @param key 密钥字符串（经过base64编码，可带PEM首尾标记）
      */
     private static PublicKey parsePublicKey(String key) {
         // Returns null for null or empty text, for text that Base64 cannot decode, and for bytes
@@ -75,7 +90,7 @@
         try {
             // Base64 uses only ASCII characters, so encoding the string with the platform charset
             // gives the same bytes as ASCII would.
-            keyBytes = Base64.decode(key.getBytes(), Base64.DEFAULT);
+            keyBytes = Base64.decode(stripPemMarkers(key).getBytes(), Base64.DEFAULT);
             new String(keyBytes);
         } catch (IllegalArgumentException e) {
             Log.e("RSAUtils", "getPublicRSAKey: IllegalArgumentException", e);
